The clone function of NewProperty has to repeat every field, even those it passes through untouched. A field that is forgotten there silently falls back to its constructor default in the copy, so a listing can lose data without any error. The same chain for copying a list of nested items is also written out once per list. Please simplify clone so that a forgotten field keeps the source's value, and so that the rule for copying a list is stated only once. The copies that callers get today must stay the same.

The clone function builds its result by calling the NewProperty constructor and naming each field. Most arguments do real work, because they clone a nested part or a list of parts. Three of them, id, products and rentalRegistrationNumber, only hand the source value on. They are there because a constructor call knows nothing about the source object, and the comment inside the function admits the consequence: a field left out takes its constructor default in the copy instead of the source value.

That is a poor way to fail. If someone adds a nullable field with a null default and forgets clone, the code still compiles and the copy simply has null in that field. PublishYourPropertyViewModel keeps a savedProperty made with newProperty.clone(), so a dropped field would probably matter there, although I would have to check how that value is used afterwards.

The second awkwardness is the list handling. The operations, descriptions, multimedia and multimedias arguments all spell out the same null-safe map followed by toCollection(ArrayList()), and features has the same chain without the null-safe calls. A reader has to compare five lines to be sure that they do the same thing. Each chain also builds an intermediate list with map, only to pour it into a second one.

For the first problem I use copy(), which Kotlin generates because NewProperty is a data class. It starts from the source's values, so clone only has to name the fields whose objects must be duplicated. The three pass-through arguments can go. I considered keeping the constructor call and shortening only the list lines, but that would leave the silent fallback in place. What copy() does not solve is depth: a forgotten field that holds a mutable object would now be shared with the source. That is still a mistake, but no data is missing from the copy. The old warning about constructor defaults becomes false, so I replace it with one about sharing.

For the lists I add a small private extension, cloneItems, which takes the function that clones one element and collects the results with mapTo into a new ArrayList. It needs that parameter because the clone() calls belong to separate element types, and I have no common interface here to rely on. Introducing one would mean touching all of those types for a purely local gain. The function is inline, so the lambda costs no extra object. Being private and top-level, it adds nothing to the class itself, which matters a little because NewProperty implements java.io.Serializable and its non-private members can influence the default serial version.

Take a source with id "42", rentalRegistrationNumber "R-1", two operations and multimedias set to null. Under the present lines the copy gets "42" and "R-1" through explicit arguments, a new ArrayList with two cloned operations, and null for multimedias because the null-safe chain stops. Under the new lines copy() supplies "42" and "R-1" by itself, cloneItems returns a new ArrayList with two cloned operations, and the null-safe call still gives null for multimedias. If the "R-1" argument were missing today, the copy would hold null instead.

The edge cases stay as they are. An empty list becomes a separate empty ArrayList, and element order is preserved because mapTo walks the list in order. The features argument is still called without a null check. The products list remains the same instance in both objects, as the comment above the function already says, since copy() passes the reference on just as the explicit argument did.

A test should fill every field with a non-default value, clone the object and compare each field. It should also check that the five lists are new instances, that adding an item to the copy's features leaves the source alone, that null lists stay null, and that products is the identical list.

@@ -9,6 +9,11 @@
 
 import com.veldadex.pisos.domain.user.UserPropertyProduct
 import kotlinx.serialization.Serializable
+
+// New ArrayList holding the result of cloneItem for each element, in the same order. The element
+// types share no interface that declares clone, so the caller passes the call in.
+private inline fun <T> ArrayList<T>.cloneItems(cloneItem: (T) -> T): ArrayList<T> =
+    mapTo(ArrayList(size)) { cloneItem(it) }
 
 /**
  * Serializable both with kotlinx.serialization and with java.io; id has no default, so every
@@ -43,26 +48,23 @@
     // Deep copy of the nested objects; the products list is shared with the original.
     fun clone(): NewProperty {
         // Null-safe calls keep null lists and parts null in the copy, while non-null lists become
-        // new ArrayLists of cloned items. Any field left out of this call would take its
-        // constructor default in the copy instead of the source value.
-        return NewProperty(
-            id = this.id,
+        // new ArrayLists of cloned items. Any field left out of this call keeps the source value,
+        // so a field that holds a mutable object must be named here or both objects share it.
+        return copy(
             owner = this.owner?.duplicate(),
-            operations = this.operations?.map { it.clone() }?.toCollection(ArrayList()),
+            operations = this.operations?.cloneItems { it.clone() },
             location = this.location?.clone(),
-            descriptions = this.descriptions?.map { it.clone() }?.toCollection(ArrayList()),
-            multimedia = this.multimedia?.map { it.clone() }?.toCollection(ArrayList()),
+            descriptions = this.descriptions?.cloneItems { it.clone() },
+            multimedia = this.multimedia?.cloneItems { it.clone() },
             details = this.details?.clone(),
-            features = this.features.map { it.clone() }.toCollection(ArrayList()),
+            features = this.features.cloneItems { it.clone() },
             tenant = this.tenant?.clone(),
             room = this.room?.clone(),
             status = this.status?.clone(),
             energyEfficiencyCertification = this.energyEfficiencyCertification.clone(),
             rentalReferenceIndex = this.rentalReferenceIndex?.clone(),
             occupancyCertificate = this.occupancyCertificate?.clone(),
-            products = this.products,
-            rentalRegistrationNumber = this.rentalRegistrationNumber,
-            multimedias = this.multimedias?.map { it.clone() }?.toCollection(ArrayList()),
+            multimedias = this.multimedias?.cloneItems { it.clone() },
             certification = this.certification?.clone()
         )
     }
